On the stock-move receiving screen, any work entry the user adds, edits or deletes exists only in memory until they tap save. If they press back before saving, the screen closes at once and every change is silently lost, with no hint that anything was still pending. Receiving often means entering several storage places and quantities, so this is an easy way to lose real work. Leaving the screen with unsaved work entries should ask for confirmation first. Leaving after a successful save, or before anything was touched, should behave exactly as it does today.

Today the screen keeps the receiving work entries in the shared list `data` and, after each change, links that list to the selected product's takeList. The delete confirmation removes a row and relinks `data`. The REQUEST_UPDATE and REQUEST_ADD branches of onActivityResult replace or append an entry and relink it the same way. None of this reaches the server until save() posts the whole StoreMove. Nothing records that such a change happened, and the activity does not override back handling. A back press therefore simply finishes the activity, and the in-memory entries go with it.

What is missing is one piece of state: whether the user has changed something since the last successful save. I will add a private boolean, hasUnsavedChanges, that starts false. It becomes true at exactly the three points where the code already mutates the work list for the user: the positive button of the delete dialog, and both result branches in onActivityResult. Those are the same places that call setTakeList, which makes them the natural hook. Anything the server returns is not a user change, so loading work entries does not set the flag.

The flag goes back to false only where save() learns that the server accepted the body, which is the code 0 branch of onNext next to the "保存成功" toast. A non-zero code shows the server message, and onError calls super.onError and dismisses the progress dialog. In both of those cases the changes are still not persisted, so the flag stays true and a later back press still warns. Clearing the flag as soon as save() is called would be wrong, because the request can still fail.

The check itself goes into an override of onBackPressed. If the flag is false, it calls super.onBackPressed() straight away, so the untouched and just-saved cases keep today's behaviour, including anything BaseActivity may do there. If the flag is true, it builds an AlertDialog the same way the delete confirmation does: not cancelable, with "是" and "否" buttons, stored in mCustomDialog. "否" cancels the dialog and leaves the user on the screen. "是" clears the flag and then calls super.onBackPressed() from inside the lambda. A lambda does not introduce its own `this`, so `super` still refers to the activity's superclass. The message, "作业明细尚未保存，确定要离开吗?", follows the tone of the existing delete prompt.

I considered wrapping finish() instead, which would catch every way of closing. But finish() is also called for ordinary programmatic reasons, and putting a dialog there is surprising and hard to reason about. onBackPressed is the standard user-driven exit. The custom action bar set up by setCustomActionBar probably has its own back control. Whether that control routes through onBackPressed or calls finish() directly still has to be checked in BaseActivity. If it calls finish() directly, that path will not be covered by this change.

I also thought about saving automatically on back. I rejected it, because save() picks its endpoint from saveUrl and rewrites ids depending on operaFlag. Firing that without the user's say would be a much bigger behavioural change than a prompt.

Some edge cases. A cancelled add or edit returns without RESULT_OK, and onActivityResult ignores it, so the flag is untouched; the existing comment there stays true. Deleting a row and then adding an identical one still counts as unsaved. The flag does not compare contents, and a conservative prompt is better than a missed one. Switching products reloads that product's entries from the server. That can probably discard edits made to a product the user switches back to, while the flag stays true. The prompt then over-warns slightly, which is harmless. Rotation recreates the activity with a fresh false flag, but it also loses `data` the same way as before, so nothing new breaks there.

First example. The user opens the screen, adds one entry through btnAdd and receives RESULT_OK with REQUEST_ADD. Then they press back. Under the present code the activity closes and the entry is gone. Under the new code hasUnsavedChanges is true, so the dialog appears. "否" keeps the entry on screen, and "是" closes the screen as before.

Second example. The user deletes a row and taps save, and the response has code 0. The toast "保存成功" shows and the flag is cleared. A back press then closes the screen immediately, exactly as today. If the response instead carried a non-zero code, the message toast would show and back would still prompt.

A test should cover several cases. Back with no changes finishes immediately. Back after an add, after an edit and after a confirmed delete each show the prompt. Cancelling the delete dialog does not set the flag. A successful save clears the flag, while a failed save or a network error keeps it. Choosing "是" finishes the activity, and choosing "否" leaves `data` intact.

@@ -102,6 +102,11 @@
      */
     private static final int REQUEST_ADD = 1000;
     private static final int REQUEST_UPDATE = 1001;
+    /**
+     * True once a work entry has been added, edited or deleted and not yet saved successfully;
+     * pressing back while it is set asks for confirmation before leaving.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,7 @@
                                 // Relinks `data` as the selected product's takeList so the
                                 // deletion is included in the next save.
                                 gridData.get(click_grid).setTakeList(WareMoveReceiveActivity.this.data);
+                                WareMoveReceiveActivity.this.hasUnsavedChanges = true;
                                 commonAdapter.notifyDataSetChanged();
                             })
                             .setNegativeButton("否", (dialog, which) -> dialog.cancel());
@@ -342,6 +348,7 @@
                 commonAdapter.notifyDataSetChanged();
                 // Relinks `data` as the selected product's takeList so the change is saved.
                 gridData.get(click_grid).setTakeList(data);
+                hasUnsavedChanges = true;
             }else if(requestCode == REQUEST_ADD){
                 StoreMoveItemIn takeItem = (StoreMoveItemIn) OverallFinal.getInstance().getMode4();
                 data.add(takeItem);
@@ -349,8 +356,28 @@
                 // The appended entry becomes part of the selected product's takeList through the
                 // shared instance.
                 gridData.get(click_grid).setTakeList(data);
+                hasUnsavedChanges = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Work entries live only in memory until saved, so leaving with changes asks first.
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(WareMoveReceiveActivity.this);
+        builder.setMessage("作业明细尚未保存，确定要离开吗?")
+                .setCancelable(false)
+                .setPositiveButton("是", (dialog, id) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.cancel());
+        mCustomDialog = builder.create();
+        mCustomDialog.show();
     }
 
     /**
@@ -392,6 +419,8 @@
                     dialog.dismiss();
                     BaseResponse baseResponse = JSONObject.parseObject(s,BaseResponse.class);
                     if (baseResponse.getCode() == 0) {
+                        // The server accepted the entries, so leaving no longer needs confirmation.
+                        hasUnsavedChanges = false;
                         ToastUtils.showShort("保存成功");
                     } else
                         ToastUtils.showLong(baseResponse.getMsg());
